The contact card only reads its title and icon from the attributes written directly on the XML tag. A default style handed to the three-argument constructor through defStyleAttr reaches FrameLayout but is never consulted for the card's own title and icon. There is also no constructor that takes a default style resource. Separately, the TypedArray read for every inflated card is never given back to the pool. The card should pick up its title and icon from a default style whenever the tag leaves them out, and it should release the attribute array after reading it. Cards built today must look exactly as they do now.

Today every constructor stores the context and then calls init with only the AttributeSet. The three-argument constructor forwards defStyleAttr to the FrameLayout super constructor, and that is the only place it is used. setAttr calls context.obtainStyledAttributes(attrs, R.styleable.RalviLixContactUsCardView) with no default style attribute and no default style resource. Any style the caller supplies that way therefore has no effect on index 0, the icon, or on index 1, the title. A style="@style/..." written on the tag itself is honoured, because the two-argument obtainStyledAttributes overload already reads it. Only the constructor-supplied default is lost.

The second weakness is in the same method. The TypedArray is read and then dropped without recycle(). These arrays come from a shared pool inside Resources. Each inflated card leaks one array from that pool until garbage collection, and lint normally flags this pattern. Both problems sit in the same few lines of setAttr, so I want to fix them together.

I want the standard four-argument obtainStyledAttributes call with defStyleAttr and defStyleRes passed through. That needs the values to travel from the constructors into init and on into setAttr. I also want a four-argument constructor, matching the four-argument FrameLayout constructor. That constructor only exists from API 21, so it gets @TargetApi(Build.VERSION_CODES.LOLLIPOP) and two new imports, android.annotation.TargetApi and android.os.Build. Both come from the platform SDK, so no new library is involved. The app's minSdk is probably already at or above that level for a databinding project, but the annotation keeps the intent explicit either way.

I keep the public final init(AttributeSet) with its current signature. The one- and two-argument constructors still call it, and the one-argument constructor's cast to AttributeSet exists exactly to pick that overload. It now delegates to a new private init that takes attrs, defStyleAttr and defStyleRes, passing 0 and 0. I make the new overload private because only constructors need it. As a private method it also cannot be overridden while the object is still being built.

The main design question is when to parse at all. Today parsing happens only when attrs is non-null. With a null attrs, the layout's own title and icon stay, and the one-argument constructor's comment says exactly that. The new rule is to parse when attrs is non-null or when either default style is non-zero. With a null attrs and both defaults at zero, nothing is parsed, so the one-argument path and the comment on it stay true.

The title needs care. With a tag present but no title attribute, the current code sets the text to an empty string, because a null title becomes "". I keep that exactly, since some layouts may rely on a blank title. The new case is a null attrs with a default style. Here a style that supplies only an icon must not wipe the layout's title. So the title is written only when attrs is non-null or typedArray.hasValue(1) is true.

When a tag exists and the style supplies the title, getString(1) returns the style's value, and an explicit attribute on the tag still wins over the style. That is the framework's ordinary precedence, so I do not need to code it myself. The icon logic needs no change. It is applied only when getDrawable(0) returns non-null, which already leaves the layout's drawable alone when neither the tag nor a style provides one.

Recycling goes in a finally block wrapped around both reads and both binding writes. The array is then returned even if a drawable fails to load. Both values are pulled out of the array before it is recycled, and nothing holds the array afterwards, so recycling there is safe.

A first example uses the three-argument constructor with a tag that sets the title to "Call us" and no icon, plus a defStyleAttr whose style supplies an icon drawable. Under the present lines the title becomes "Call us" and the icon stays as the layout's default, because the style is never consulted. Under the new lines the title is still "Call us" and the icon is the style's drawable.

A second example is new RalviLixContactUsCardView(context, null, attrRef), where the referenced style sets only the icon. Today attrs is null, so nothing is parsed and both the layout title and the layout icon remain. With the new lines parsing happens because defStyleAttr is non-zero. hasValue(1) is false and attrs is null, so the title is left untouched and only the icon changes. Passing null with 0 behaves exactly as it does today.

Callers are unaffected in what they compile against. The data binding implementation casts an inflated view to this type, which goes through the two-argument constructor. The fragment's listener classes implement ContactUsListener, and the two click classes call the static getListener. None of those signatures change, and the two click handlers are still attached to rootLayout and arrowImage at the end of the new init overload. The file header comment describes the constructor-to-init flow and the attribute handling, so I extend it to mention default styles and the recycling.

A test should pin several behaviours. Inflating with a tag that has a title but no icon yields that title and the layout's icon. A tag with neither attribute yields an empty title. The three-argument constructor with a null attrs and a style that gives only an icon keeps the layout title but shows the style's icon. A style that gives a title applies it even without a tag. The one-argument constructor leaves both layout values alone. A Robolectric test could also check that clicks on rootLayout and arrowImage still reach onCardClick and onInfoClick after each constructor.

@@ -2,14 +2,18 @@
  * Wraps an inflated contact card layout, filling its title and icon from XML attributes and wiring
  * taps on the card root and on the arrow image to two handler objects built around this view.
  * Every constructor stores the context and then runs init, which has to inflate the binding before
- * setAttr writes into it. The listener field stays null until setListener is called, and the
+ * setAttr writes into it. Default styles handed to the constructors through defStyleAttr or
+ * defStyleRes supply the title and icon that the XML tag leaves out, and the attribute array is
+ * recycled once both values are read. The listener field stays null until setListener is called, and the
  * static getListener reads it from a given card.
  */
 package com.ralvilix.ui.custom_views.contact_us;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -51,38 +55,65 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
-        init(attrs);
+        // defStyleAttr is forwarded so that a theme-provided card style can fill in the title and
+        // icon that the XML tag leaves out.
+        init(attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RalviLixContactUsCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     public static ContactUsListener getListener(RalviLixContactUsCardView view) {
         return view.listener;
     }
 
-    private void setAttr(AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RalviLixContactUsCardView);
+    private void setAttr(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RalviLixContactUsCardView,
+                defStyleAttr, defStyleRes);
 
-        // Indexes 0 and 1 follow the attribute order in the RalviLixContactUsCardView styleable.
-        Drawable icon = typedArray.getDrawable(0);
-        String title = typedArray.getString(1);
-        // A missing title attribute becomes empty text instead of null.
-        title = title != null ? title : "";
+        try {
+            // Indexes 0 and 1 follow the attribute order in the RalviLixContactUsCardView styleable.
+            Drawable icon = typedArray.getDrawable(0);
+            String title = typedArray.getString(1);
 
-        binding.titleText.setText(title);
+            // An XML tag without a title attribute still clears the layout's title. Without a tag,
+            // only a title coming from a default style replaces it.
+            if (attrs != null || typedArray.hasValue(1)) {
+                // A missing title attribute becomes empty text instead of null.
+                title = title != null ? title : "";
 
-        // Without an icon attribute the layout's own drawable stays in place.
-        if (icon != null) {
-            binding.iconImage.setImageDrawable(icon);
+                binding.titleText.setText(title);
+            }
+
+            // Without an icon attribute the layout's own drawable stays in place.
+            if (icon != null) {
+                binding.iconImage.setImageDrawable(icon);
+            }
+        } finally {
+            // The array comes from a shared pool and goes back once both values are read.
+            typedArray.recycle();
         }
     }
 
     public final void init(AttributeSet attrs) {
+        init(attrs, 0, 0);
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is true, so the card becomes a child of this FrameLayout, and binding must
         // exist before setAttr or the click wiring below.
         this.binding = OpenAccountContactCardBinding.inflate(inflater, this, true);
 
-        if (attrs != null) {
-            setAttr(attrs);
+        // Attributes are read when the tag has any or when a default style may supply some; with
+        // neither, the layout's own title and icon remain.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            setAttr(attrs, defStyleAttr, defStyleRes);
         }
 
         binding.rootLayout.setOnClickListener(new ContactUsPrimaryClickListener(this));
